The upgrade helper can answer "is this a time upgrade?" or "what productivity tier is this?", but it cannot say what a stack is. Callers must try each predicate in turn. Time upgrades have two tiers, yet nothing reports which one a stack holds, so the tier-two item behaves like the base one everywhere. Centrifuge tiers count from 0 while productivity counts from 1.

Callers need one way to ask a stack's upgrade kind and a 1-based level that is consistent across kinds. For each kind they also need the highest level actually available and a representative stack to show. Existing predicates and results must not change.

The class resolves every upgrade item once and then offers one question per kind. There are isTimeUpgrade, isBaseTimeUpgrade, isCombBlockUpgrade, productivityTier, isGeneSamplerUpgrade, isCentrifugeUpgrade and centrifugeTier. The block entity routes each slot through one of these predicates and then asks productivityTier again for the productivity slot. The screen builds placeholder stacks straight from the public TIME, PRODUCTIVITY, COMB_BLOCK and GENE_SAMPLER fields. The header comment says the class "reports their kind and tier", but only productivity and centrifuge get a tier, and no method reports a kind.

The gap I care about most is time. isTimeUpgrade accepts TIME_TIER2 when it is registered. Apart from the narrower isBaseTimeUpgrade, nothing tells a caller whether a stack is tier one or tier two. Take a stack of productivelib:upgrade_time_2 with that item registered. Today isTimeUpgrade gives true, isBaseTimeUpgrade gives false, and the only way to get "2" is to combine the two by hand. I want a timeTier query that mirrors productivityTier. It returns 1 for the base or legacy item, 2 for the tier-two item, and 0 otherwise.

Once timeTier exists, isTimeUpgrade becomes timeTier(stack) > 0. Its results have to stay exactly what they are. isBaseTimeUpgrade gives 1. Otherwise the check is TIME_TIER2 != Items.AIR && item == TIME_TIER2, which gives 2. Anything else gives 0, so the set of true answers is the same as the old disjunction. An empty stack's item is AIR. TIME is never AIR because resolve rejects it, and both aliases are guarded, so an empty stack still yields 0 and false.

Next is classification. I add a public nested enum with NONE, TIME, PRODUCTIVITY, COMB_BLOCK, GENE_SAMPLER and CENTRIFUGE, plus kindOf(stack). An enum fits better than string keys or int codes. Callers already switch on slot constants with arrow cases, so switching on an enum is natural for them, and the compiler checks exhaustiveness in switch expressions. kindOf returns NONE for an empty stack first and then tests time, productivity, comb, gene sampler and centrifuge in that order. It reuses the existing queries, so every alias and AIR guard those methods apply carries over unchanged. I don't duplicate any identity comparisons.

The constant names inside the enum match the static Item fields, such as TIME and COMB_BLOCK. In the outer class a simple name like TIME in an expression still resolves to the field, because enum constants are not in scope there. Only case labels of an enum switch use the bare constant names. So new ItemStack(TIME) inside a switch arm builds a stack of the item, and case TIME matches the enum constant. That is slightly dense to read, but the names line up with slot names and fields the way callers already think of them.

For tiers I want a uniform, 1-based "level" rather than reusing the word tier. centrifugeTier is deliberately the array index: the untiered centrifuge upgrade is tier 0 and upgrade_centrifuge_t2 is tier 2. Changing that would break getCentrifugeMultiplier's mapping to ApiaryConfig.centrifugeMultiplier(tier) and any caller relying on it. So levelOf is a separate method. It returns 0 for NONE, timeTier for TIME, productivityTier for PRODUCTIVITY, 1 for comb and gene sampler, and centrifugeTier(stack) + 1 for centrifuge. I also add a sentence to the centrifugeTier comment saying that levelOf reports the same match one higher, so the two numbering schemes are documented side by side.

An example: a stack of mystianapiary:upgrade_centrifuge_t2 with that item registered. Today centrifugeTier gives 2 and isCentrifugeUpgrade gives true. With the new methods kindOf gives CENTRIFUGE, levelOf gives 3, and centrifugeTier still gives 2. getCentrifugeMultiplier is untouched and still reads the config at index 2. An empty stack gives NONE and 0, and productivityTier, centrifugeTier and the predicates give what they gave before.

maxLevel(kind) describes the highest level that is actually available rather than a hard-coded ceiling. Productivity always resolves four required items, so it is 4. Comb and gene sampler are 1. Time is 2 only when TIME_TIER2 is not AIR, otherwise 1, because the tier-two item comes from tryResolve and may be absent. Centrifuge depends on which optional ids resolved, so I add a private highestCentrifugeTier helper. It walks getCentrifugeTiers from the top and returns the first non-AIR index, or -1 when none is registered. maxLevel adds one, so with no centrifuge items it gives 0, which matches "nothing available". The helper goes through getCentrifugeTiers, so it triggers the same one-time lazy lookup as centrifugeTier. It introduces no new resolution path.

A subtle point: a missing middle centrifuge tier does not lower maxLevel. If only the base and t3 items exist, maxLevel is 4 even though level 2 and 3 items are absent. I say this in the comment rather than hide it, because the value is meant as an upper bound for display and range checks, not a count.

iconFor(kind) gives callers a representative stack without touching the fields. For time, productivity, comb and gene sampler it is a new stack of the required item, the same thing the screen builds today. For centrifuge, a private centrifugeIcon helper returns a stack of the lowest registered tier, or ItemStack.EMPTY when none resolved. NONE gives ItemStack.EMPTY too. I return EMPTY rather than new ItemStack(Items.AIR) because it is the canonical empty stack. Callers must not mutate it, which is the usual contract for that constant. I leave the screen alone; it can adopt iconFor later, and its current field references keep compiling.

Other options don't fit as well. I could fold everything into one map from Item to a kind/level record built at class initialisation. But the centrifuge items resolve lazily, by design, so such a map would either force them early or need its own lazy rebuild. Building on the existing queries keeps one source of truth for each comparison and leaves resolution timing as it is. I could also change centrifugeTier to be 1-based, but that would silently shift the config index and change its documented results.

Nothing public is renamed or removed. BEE_SAMPLER, the resolved fields, and every existing method keep their signatures and answers. The header comment gains a sentence naming the new classification methods, since it is the place that describes the class's job. The isTimeUpgrade comment stays accurate: it still accepts base, legacy and registered tier-two items, and isBaseTimeUpgrade is still the narrower test.

A test should pin down several things. timeTier returns 1 for the base and legacy time items, 2 for the tier-two item, and 0 for an empty stack and for unrelated items. isTimeUpgrade agrees with the old results on all of those. kindOf returns NONE for an empty stack and the right kind for one item of each family. levelOf gives centrifugeTier + 1 for each registered centrifuge item and equals productivityTier for productivity stacks. maxLevel(TIME) depends on whether the tier-two item is registered. maxLevel(CENTRIFUGE) and iconFor(CENTRIFUGE) give 0 and an empty stack when no centrifuge ids resolve.

@@ -5,6 +5,8 @@
  * Optional and legacy ids go through tryResolve and fall back to AIR. Every check compares against
  * such an alias only when it is not AIR. Centrifuge upgrade items are looked up lazily on the
  * first tier query, and getCentrifugeMultiplier turns that tier into a config multiplier.
+ * kindOf and levelOf classify any stack with a 1-based level that is consistent across kinds,
+ * and maxLevel and iconFor describe what is available for each kind.
  */
 package com.velbeno.apiary.integration;
 
@@ -18,6 +20,19 @@
 
 public final class ProductiveLibUpgrades {
     private ProductiveLibUpgrades() {
+    }
+
+    /**
+     * The kind of upgrade a stack holds. NONE covers empty stacks and anything that is not a
+     * recognised upgrade.
+     */
+    public enum UpgradeKind {
+        NONE,
+        TIME,
+        PRODUCTIVITY,
+        COMB_BLOCK,
+        GENE_SAMPLER,
+        CENTRIFUGE
     }
 
     /**
@@ -92,12 +107,51 @@
     }
 
     /**
+     * Highest index whose slot resolved to a real item, or -1 when no centrifuge upgrade is
+     * registered. Missing lower tiers do not lower the result.
+     */
+    private static int highestCentrifugeTier() {
+        Item[] tiers = getCentrifugeTiers();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (tiers[i] != null && tiers[i] != Items.AIR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stack of the lowest registered centrifuge upgrade, or EMPTY when none is registered.
+     */
+    private static ItemStack centrifugeIcon() {
+        Item[] tiers = getCentrifugeTiers();
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] != null && tiers[i] != Items.AIR) {
+                return new ItemStack(tiers[i]);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Accepts the base and legacy time upgrades, plus the tier-two item when it is registered;
      * isBaseTimeUpgrade is the narrower test without tier two.
      */
     public static boolean isTimeUpgrade(ItemStack stack) {
-        Item item = stack.getItem();
-        return isBaseTimeUpgrade(stack) || (TIME_TIER2 != Items.AIR && item == TIME_TIER2);
+        return timeTier(stack) > 0;
+    }
+
+    /**
+     * Returns 1 for the base or legacy time upgrade, 2 for the tier-two item when it is registered,
+     * and 0 otherwise. An empty stack gives 0 because TIME is never AIR and AIR aliases are never
+     * compared.
+     */
+    public static int timeTier(ItemStack stack) {
+        if (isBaseTimeUpgrade(stack)) {
+            return 1;
+        }
+        Item item = stack.getItem();
+        return TIME_TIER2 != Items.AIR && item == TIME_TIER2 ? 2 : 0;
     }
 
     public static boolean isBaseTimeUpgrade(ItemStack stack) {
@@ -149,7 +203,7 @@
     /**
      * The result is the array index, so the untiered centrifuge upgrade is tier 0 and
      * upgrade_centrifuge_t2 is tier 2. An empty stack or no match gives -1, and null or AIR slots
-     * are never matched.
+     * are never matched. levelOf reports the same match one higher, so tier 0 is level 1.
      */
     public static int centrifugeTier(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -176,4 +230,74 @@
         }
         return Math.max(1, ApiaryConfig.centrifugeMultiplier(tier));
     }
+
+    /**
+     * Classifies a stack by testing time, productivity, comb block, gene sampler and centrifuge in
+     * that order. An empty stack or an unrecognised item gives NONE.
+     */
+    public static UpgradeKind kindOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return UpgradeKind.NONE;
+        }
+        if (timeTier(stack) > 0) {
+            return UpgradeKind.TIME;
+        }
+        if (productivityTier(stack) > 0) {
+            return UpgradeKind.PRODUCTIVITY;
+        }
+        if (isCombBlockUpgrade(stack)) {
+            return UpgradeKind.COMB_BLOCK;
+        }
+        if (isGeneSamplerUpgrade(stack)) {
+            return UpgradeKind.GENE_SAMPLER;
+        }
+        if (isCentrifugeUpgrade(stack)) {
+            return UpgradeKind.CENTRIFUGE;
+        }
+        return UpgradeKind.NONE;
+    }
+
+    /**
+     * A 1-based level within the stack's kind, or 0 for NONE. Time gives 1 or 2, productivity 1 to
+     * 4, comb block and gene sampler 1, and centrifuge centrifugeTier plus one, so 1 to 4.
+     */
+    public static int levelOf(ItemStack stack) {
+        return switch (kindOf(stack)) {
+            case TIME -> timeTier(stack);
+            case PRODUCTIVITY -> productivityTier(stack);
+            case COMB_BLOCK, GENE_SAMPLER -> 1;
+            case CENTRIFUGE -> centrifugeTier(stack) + 1;
+            case NONE -> 0;
+        };
+    }
+
+    /**
+     * The highest level levelOf can report for a kind with the items currently registered. Time is
+     * 2 only when the tier-two item exists, and centrifuge is the highest registered tier plus one,
+     * or 0 when none is registered, even if some lower tiers are missing.
+     */
+    public static int maxLevel(UpgradeKind kind) {
+        return switch (kind) {
+            case TIME -> TIME_TIER2 != Items.AIR ? 2 : 1;
+            case PRODUCTIVITY -> 4;
+            case COMB_BLOCK, GENE_SAMPLER -> 1;
+            case CENTRIFUGE -> highestCentrifugeTier() + 1;
+            case NONE -> 0;
+        };
+    }
+
+    /**
+     * A representative stack for a kind, built from the required item, or from the lowest
+     * registered centrifuge tier. NONE, and centrifuge with nothing registered, give EMPTY.
+     */
+    public static ItemStack iconFor(UpgradeKind kind) {
+        return switch (kind) {
+            case TIME -> new ItemStack(TIME);
+            case PRODUCTIVITY -> new ItemStack(PRODUCTIVITY);
+            case COMB_BLOCK -> new ItemStack(COMB_BLOCK);
+            case GENE_SAMPLER -> new ItemStack(GENE_SAMPLER);
+            case CENTRIFUGE -> centrifugeIcon();
+            case NONE -> ItemStack.EMPTY;
+        };
+    }
 }
